Event payloads are plain Objects, so every receiver has to cast them blindly. When a sender and a receiver disagree about the payload type, the failure is a bare ClassCastException that does not say which event caused it. On a bus that carries over thirty codes, that is hard to trace. Codes also show up in logs and debugger views only as raw hex numbers.

Receivers should be able to read a payload as an expected type and get an error that names the event. Each code should also be convertible to its readable name. Existing callers must keep working unchanged.

Today the class holds an int code and an Object payload, and getData hands the payload back untyped. Its comment says it plainly: the receiver must know from the event code which type to cast to. In the program, SmsVerifyActivity posts CODE_LOGIN_SUCCESS with a token, and MainActivity casts a payload with (String) event.getData() when it reacts to a message. Nothing ties the type a sender chooses to the cast a receiver writes. The only safety net is the runtime cast itself.

When that cast fails, the exception message only contrasts two class names, along the lines of "java.lang.String cannot be cast to java.lang.Integer". The event code is not in it. Since one receiver often switches over many codes, the stack trace points to a line inside a switch, and you still have to work out which case was active. The codes are also hard to read in their raw form. CODE_DARK_MODE is 0x30 and CODE_NEW_MSG is 0x20, but they are declared in the reverse order. A value of 48 seen in a debugger does not obviously mean dark mode.

I want to add three things, all aimed at reading an event. First, a static codeName(int) that maps each code to its constant name. Second, a hasData() that says whether a payload was given. Third, a typed getData(Class<T>) that returns the payload as T. If the payload has a different type, it throws a ClassCastException whose message names the event code, its hex value, the actual payload class and the expected one. The existing getData() stays exactly as it is, so every current cast keeps compiling and behaving the same.

One alternative would be a generic <T> T getData() with an unchecked cast. It reads nicely, but the cast is erased, so the failure still happens at the caller's assignment, with the same uninformative message. Worse, it would clash with the existing getData() signature. Passing a Class object is the only way the Event itself can check the type and report the code. Another alternative would be to make Event generic over its payload type. That would ripple into every receiver's onEvent signature and into EventBus subscription matching, which is far more than this problem needs.

codeName is a switch with one case per constant, returning the constant's name as a string. Any value no constant uses falls to a default of "UNKNOWN(0x" plus Integer.toHexString of the value plus ")". For 0x0A that gives UNKNOWN(0xa), because toHexString writes lowercase digits. I considered filling a map through reflection over the static fields. A plain switch avoids reflection on Android and stays in step with the constants by being written beside them. It also has a side benefit. The constants comment already warns that a new code must avoid values already taken, and a switch with two equal case labels does not compile. So forgetting that rule now shows up as a compile error in codeName instead of as two receivers silently reacting to each other's events. I will extend that comment so it says a new code also needs a case there.

The typed getData returns null when data is null, mirroring what a plain cast of null does today. That matters for the many signal-only events, such as CODE_REFRESH_HOME or CODE_FINISH_TEST, which are posted through the one-argument constructor. If data is present and type.isInstance(data) is false, it throws. Otherwise it returns type.cast(data). Using isInstance plus cast, rather than a raw (T) cast, gives a real check at this point, so the exception carries my message and not the generic one.

Take CODE_LOGIN_SUCCESS carrying a String token as an example. Under the present code, a receiver writing (Integer) event.getData() gets a ClassCastException mentioning only String and Integer. Under the new code, getData(Integer.class) throws with the message "Event CODE_LOGIN_SUCCESS (0x27) carries java.lang.String, not java.lang.Integer". getData(String.class) returns the token unchanged, exactly like the present cast. For an Event built as new Event(Event.CODE_REFRESH_HOME), hasData() is false and getData(String.class) returns null.

There is one edge case to keep in mind. Passing a primitive class such as int.class never matches, because isInstance is false for primitive class objects, so an Integer payload would throw. Receivers should pass wrapper classes like Integer.class. I will not add special handling, since no sender puts primitives in as anything but boxed values anyway. Passing a null type is a programming error and, when a payload is present, fails with a NullPointerException from isInstance, which is acceptable. For an unknown code, the message repeats the hex value in both the name and the parenthesis. That is slightly redundant but harmless.

Nothing else in the class has to change in behaviour. The constructors, getEventCode and the fields stay as they are, and the event stays immutable. The header comment describes receivers interpreting getData, so I will mention the typed overload there. The constructor comment about null payloads gets a note that hasData reports false for such events. The getData comment gets a pointer to the typed variant. No constant value changes, so nothing that depends on the numeric codes is affected.

Callers do not need to migrate. MainActivity's existing (String) event.getData() keeps working, and switching it to getData(String.class) is optional follow-up work outside this class. Every existing post call uses a constructor that is unchanged.

A test should pin down several things. codeName returns the exact constant name for a sample of codes, including the out-of-order pairs 0x12/0x13 and 0x20/0x30, and returns UNKNOWN(0xa) for 0x0A. hasData is false for the one-argument constructor and true when a payload is given. getData(String.class) returns the same instance that was passed in. getData on a payload-free event returns null. A mismatched type throws ClassCastException with a message containing the constant name and both class names.

@@ -1,7 +1,8 @@
 /*
  * Carries one notification as an int code plus an optional payload, to be posted on an event bus
  * and told apart by the receiver through the code. The constants list the codes; a receiver reads
- * getEventCode, picks the matching constant and then interprets getData for that case.
+ * getEventCode, picks the matching constant and then interprets getData for that case, preferably
+ * through the typed getData overload, which names the code when the payload has another type.
  */
 package com.brasaro.yunhulu.cloudgourd.event;
 
@@ -14,7 +15,8 @@
      * The codes are written in hex, so 0x10 is 16, not 10; no constant uses 0x0A to 0x0F.
      * Declaration order is not numeric order, as with 0x13 before 0x12 and 0x20 after 0x30, but
      * every constant has a distinct value, so switching on the code is unambiguous. A new code
-     * must avoid the values already taken.
+     * must avoid the values already taken and must also get a case in codeName; that switch lists
+     * every code, so two constants sharing a value would stop it from compiling.
      */
     public static final int CODE_MAIN_0_ITEM = 0x01;
     public static final int CODE_MAIN_1_ITEM = 0x02;
@@ -78,6 +80,49 @@
     public static final int CODE_FINISH_TEST = 0x33;
 
     /**
+     * Returns the constant name for a code, for messages and debugging; a value that no constant
+     * uses comes back as UNKNOWN with its hex value, such as UNKNOWN(0xa) for 0x0A.
+     */
+    public static String codeName(int eventCode) {
+        switch (eventCode) {
+            case CODE_MAIN_0_ITEM: return "CODE_MAIN_0_ITEM";
+            case CODE_MAIN_1_ITEM: return "CODE_MAIN_1_ITEM";
+            case CODE_MAIN_2_ITEM: return "CODE_MAIN_2_ITEM";
+            case CODE_MAIN_3_ITEM: return "CODE_MAIN_3_ITEM";
+            case CODE_MAIN_GET_MSG_COUNT: return "CODE_MAIN_GET_MSG_COUNT";
+            case CODE_MAIN_HIDE_MSG_COUNT: return "CODE_MAIN_HIDE_MSG_COUNT";
+            case CODE_OPEN_VIP: return "CODE_OPEN_VIP";
+            case CODE_COMPETITORS_ADD_GROUP: return "CODE_COMPETITORS_ADD_GROUP";
+            case CODE_EDIT_MY_SERVICE: return "CODE_EDIT_MY_SERVICE";
+            case CODE_PATENT_ADD_TO_SALE: return "CODE_PATENT_ADD_TO_SALE";
+            case CODE_SIGN_CONTRACT: return "CODE_SIGN_CONTRACT";
+            case CODE_FINISH_PATENT_DETAIL: return "CODE_FINISH_PATENT_DETAIL";
+            case CODE_FINISH_TM_DETAIL: return "CODE_FINISH_TM_DETAIL";
+            case CODE_MANAGE_TM_SALE: return "CODE_MANAGE_TM_SALE";
+            case CODE_FINISH_MALL_ACCOUNT: return "CODE_FINISH_MALL_ACCOUNT";
+            case CODE_DELETE_TM_COLLECTION: return "CODE_DELETE_TM_COLLECTION";
+            case CODE_CANCEL_TM_COLLECTION: return "CODE_CANCEL_TM_COLLECTION";
+            case CODE_ADD_TM_COLLECTION: return "CODE_ADD_TM_COLLECTION";
+            case CODE_CHECK_LOCATION: return "CODE_CHECK_LOCATION";
+            case CODE_INFO_PRAISE: return "CODE_INFO_PRAISE";
+            case CODE_INFO_SHARE: return "CODE_INFO_SHARE";
+            case CODE_LOGIN_SUCCESS: return "CODE_LOGIN_SUCCESS";
+            case CODE_GET_EASE_INF0: return "CODE_GET_EASE_INF0";
+            case CODE_LIGHT_MODE: return "CODE_LIGHT_MODE";
+            case CODE_DARK_MODE: return "CODE_DARK_MODE";
+            case CODE_NEW_MSG: return "CODE_NEW_MSG";
+            case CODE_REFRESH_HOME: return "CODE_REFRESH_HOME";
+            case CODE_PUBLISH_TM_DEMAND: return "CODE_PUBLISH_TM_DEMAND";
+            case CODE_PUBLISH_PATENT_DEMAND: return "CODE_PUBLISH_PATENT_DEMAND";
+            case CODE_UPDATE_TM_EXTEND: return "CODE_UPDATE_TM_EXTEND";
+            case CODE_OFFICE_REDUCE: return "CODE_OFFICE_REDUCE";
+            case CODE_REFRESH_ALL_UNIT_TEST: return "CODE_REFRESH_ALL_UNIT_TEST";
+            case CODE_FINISH_TEST: return "CODE_FINISH_TEST";
+            default: return "UNKNOWN(0x" + Integer.toHexString(eventCode) + ")";
+        }
+    }
+
+    /**
      * The code and the payload are set only in the constructors and have no setters, so an event
      * does not change after it is posted.
      */
@@ -85,7 +130,8 @@
     private Object data;
 
     /**
-     * The payload stays null for events that only signal that something happened.
+     * The payload stays null for events that only signal that something happened; hasData reports
+     * false for them.
      */
     public Event(int eventCode) {
         this.eventCode = eventCode;
@@ -102,9 +148,34 @@
 
     /**
      * The payload is untyped; the receiver must know from the event code which type to cast it to.
+     * getData(Class) does that cast and names the event code when the payload has another type.
      */
     public Object getData() {
         return data;
     }
 
+    /**
+     * Reports whether the event was posted with a payload.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns the payload as the given type, or null when the event carries none. A payload of
+     * another type raises a ClassCastException that names the event code, the actual type and the
+     * expected one, instead of the bare message of a plain cast.
+     */
+    public <T> T getData(Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        if (!type.isInstance(data)) {
+            throw new ClassCastException("Event " + codeName(eventCode) + " (0x"
+                    + Integer.toHexString(eventCode) + ") carries " + data.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(data);
+    }
+
 }
